A profile's linked contact ids can change without anyone touching the profile: clearing or refilling the list that was handed to the setter alters them too. Some lists also make the serializable profile fail to serialize. The profile should keep the ids it was given, in its own serializable list, even if the caller's list later changes. No ids set must still read as null, and edits through the getter must still reach the profile.

UserInfo declares itself Serializable, yet setLinkMansId only assigns the reference it receives, and the comment on the field says as much. The profile therefore never owns its contact ids. Whoever built the list can still change it, and two profiles given the same list share every later change. The list's class is also the caller's choice, so whether the bean can be serialized depends on an object it knows nothing about.

Take a caller that fills an ArrayList with 3 and 7, passes it to the setter, then clears it for reuse. Today getLinkMansId returns an empty list, because it is the same object. With a copy taken in the setter it still returns 3 and 7. For the second symptom, take subList(0, 2) of an ArrayList holding 3, 7 and 9. That view is not serializable, so writing the profile to an ObjectOutputStream today ends in NotSerializableException. Copied into a fresh ArrayList, the same two ids are written without trouble, and later structural changes to the parent list no longer break reading them.

The setter is the right place, since that is where the foreign reference comes in. I considered copying in the getter as well, but it returns the live list today, and some code probably adds or removes ids through it. Handing out a copy would silently drop those edits, so the getter keeps returning the held list and gets a comment saying so. An unmodifiable wrapper would turn the same edits into exceptions. The class shows no explicit serialVersionUID next to its first fields. If it relies on the default one, a new public method would alter that value and could make saved profiles unreadable, so I keep the fix inside the existing setter and leave the field's declared type as List.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and the getter then returns it. An empty list stays empty instead of becoming null, and order, duplicates and null elements carry over. Passing a profile its own list is safe, since the copy is complete before the field is reassigned. Two differences remain for callers: the getter no longer returns the very object that was passed in, and a profile given an unmodifiable list now holds one that can be edited. Code that keeps adding to its own list after the call and expects the profile to follow would have to call the setter again; that still has to be checked among the callers.

Tests should pin down that clearing the source list leaves the profile's ids alone, that a profile given a sublist survives a serialization round trip with equal ids, that null reads back as null, and that an id added through the getter shows up on the next read. The field comment describes the shared reference, so it has to change along with the setter.

@@ -6,6 +6,7 @@
 package com.dravavio.qiwuservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -17,7 +18,8 @@
     private boolean appActivated;
 
     /**
-     * Stored as the reference passed to the setter and returned as is.
+     * Owned by this profile: the setter stores a copy in an ArrayList, which keeps the
+     * bean serializable whatever kind of list the caller passes. Null when no ids are set.
      */
     private List<Integer> linkMansId;
 
@@ -82,12 +84,25 @@
         this.appActivated = appActivated;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so changes made through it
+     * are changes to this profile.
+     */
     public List<Integer> getLinkMansId() {
         return linkMansId;
     }
 
+    /**
+     * Copies the given ids, so later changes to the passed list do not reach this profile.
+     * Passing null clears the ids.
+     */
     public void setLinkMansId(List<Integer> linkMansId) {
-        this.linkMansId = linkMansId;
+        if (linkMansId == null) {
+            this.linkMansId = null;
+        } else {
+            // Some lists, such as subList views, are not serializable; ArrayList is.
+            this.linkMansId = new ArrayList<>(linkMansId);
+        }
     }
 
     public String getPhotoName() {
